The help screen explaining why alarms may not fire has a battery-optimization shortcut that fires exactly one settings intent and trusts the system to handle it. Several Android builds, especially vendor ROMs, ship without one or both battery-optimization screens, or keep them closed to other apps. There a tap on the button throws out of the click handler and takes the whole app down, on the very screen meant to help users fix missed alarms. The shortcut should fall back to another screen that can still reach the app's settings. When nothing at all can be opened, it should stop inviting further taps.

Today the button is built inline in onCreate, inside the Android M check, and its anonymous click listener does all the work. It reads the package name and asks PowerManager whether the app is already ignoring battery optimizations. If so, it sets the action to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If not, it sets Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. Either way it calls startActivity once, with no protection around the call.

That single unguarded call is the weakness. startActivity throws ActivityNotFoundException when no activity handles the intent. These two settings actions are exactly the kind that some manufacturers drop or replace with their own power-management screens. A SecurityException is also possible when a build probably protects one of these activities with a permission. Neither exception is caught anywhere in the listener, so it reaches the main thread's looper and the process dies. The screen exists to help users whose alarms are being killed by the system, so crashing there is about the worst outcome.

Here is a concrete case. Take a device on API 23 or later where the app is not yet exempt and the request-exemption activity is missing. The present code builds an intent with action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data "package:" plus the package name, and startActivity throws ActivityNotFoundException. The new code catches that exception. It then tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and if that is missing too, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. On a normal device where the app is already exempt, both versions open the general optimization list first and stop there. For that path nothing changes.

I want an ordered list of candidate intents and a loop that starts the first one that works. The order keeps today's preference. If the app is not exempt, the direct exemption request comes first because it is the most useful to the user. The general optimization list comes next. If the app is already exempt, the list comes first, exactly as now. The app details page goes last in both cases. It exists on practically every build, and from there most vendor skins still link to the battery or power settings for the app. It is a weaker destination, but it is far better than nothing.

One alternative is to check each intent with resolveActivity against the PackageManager before starting it. I am deliberately not relying on that. On Android 11 and later, package visibility rules can make resolution return null for activities the app cannot see without a queries declaration in the manifest. Pre-resolving could then skip a screen that would actually have opened. Trying startActivity and catching the failure gives the honest answer on every API level without touching the manifest. The cost is trivial, because a failed start returns at once.

Both ActivityNotFoundException and SecurityException are caught, each in its own catch block. The file is written in an older style with anonymous listener classes, so I keep to separate blocks rather than a multi-catch, and I name each reason in its comment. Any other exception is still left to propagate. I do not want to hide real bugs behind the fallback.

To keep onCreate readable, the button setup moves into its own method that takes the spacing and returns the ThemeButton. The settings icon and its bounds comment, the compound drawable padding, the gradient background and the non-caps label all move unchanged. onCreate keeps the M check, the 40dp layout params with the 10dp top margin, and the addView call. The result on screen stays the same. The listener now only delegates to a method that returns whether any screen was started.

What if every candidate fails? Doing nothing silently would leave a button that looks alive but is dead. A toast or message would need a new string resource in a localized app, and this file cannot supply one. So when the launcher returns false, the listener disables the view it was clicked on. That tells the user the shortcut is unavailable here, and it costs no new text. The disabled state lasts only for this activity instance. Coming back to the screen later builds a fresh button and tries again, which is the right behaviour if the device state changes.

The exemption check stays inside the intent-building method and runs at click time, not when the screen is created. A user who grants the exemption, comes back, and taps again therefore gets the general list instead of being asked again. That matches today's behaviour, since the current listener also asks PowerManager on every tap. The method also returns an empty list below API 23. The M-only PowerManager call is then never reached, even if someone later calls the launcher from outside the M branch. With an empty list the loop simply reports failure.

Callers are unaffected. PreferencesActivity still starts the screen with beforeTextExtra holding the preferences title string. The Robolectric test still builds the activity both with and without the "Help" extra. The public static beforeTextExtra field, the title handling, the menu handling and the locale wrapping are outside the regions I change, and so is the ScrollView wrapping. The only added import from android.content is ActivityNotFoundException. The candidate list needs java.util.ArrayList and java.util.List, added after the existing project imports.

The file header comment describes the button as opening battery-optimization settings for this app. That becomes incomplete once the app details page can be the destination and the button can disable itself. I reword that sentence to mention the fallback order and the disabling, so the description matches the behaviour.

Edge cases I considered: PowerManager is obtained exactly as before, so I add no new null handling the current code does not have. The package URI is built once and shared by the request intent and the details intent, both of which used the same "package:" form before or now. If the first candidate starts, the loop returns true at once, and the remaining intents are never touched. The settings drawable still comes from getResources().getDrawable. I leave that deprecated call alone because replacing it has nothing to do with this fix.

A test should pin down the ordering and the fallback. Under Robolectric on an SDK of M or later, clicking the button when the shadow PowerManager reports the app as not ignoring optimizations should start an intent with the request action and the package data. When reported as ignoring, the started intent should carry the general list action. A further case can make the shadow application refuse the first action with ActivityNotFoundException. The test should then confirm that no crash occurs and that the next candidate's action is the one started. A last case can refuse all three, and the button should end up disabled.

Altogether the change turns a single unprotected intent into a short, ordered chain of attempts. The normal path keeps opening the same screen it opens today. Devices that lack those screens now land somewhere useful or get a disabled button instead of a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable screen built entirely in code that explains why alarms may not fire, with an
  * optional title taken from the beforeTextExtra extra. On Android M and later it adds a button
- * that opens battery-optimization settings for this app. The options menu offers back navigation
- * and sending an email through AboutActivityOld.
+ * that opens the first battery-optimization screen the device can show: the exemption request
+ * (when the app is not yet exempt), then the general optimization list, then the app's details
+ * page as a last resort. If none of them can be opened, the button disables itself. The options
+ * menu offers back navigation and sending an email through AboutActivityOld.
  */
 package com.dorlavan.shared_lib.old;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,9 @@
 import com.dorlavan.shared_lib.ThemeUtils;
 import com.dorlavan.shared_lib.smallclass.ThemeButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotWorkAlarmActivityOld extends AppCompatActivity
 {
 	@Override
@@ -68,38 +74,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			ThemeButton button = new ThemeButton(this);
-			button.setAllCaps(false);
-			button.setText(R.string.optimization_settings);
-			button.setGradientBackground(ThemePreferenceOld.getThemeColor(this));
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent();
-					String packageName = getPackageName();
-					PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-					// If the app is already exempt, the general list of optimization settings
-					// opens; otherwise the system asks the user to exempt this package, passed as
-					// a package: URI.
-					if (pm.isIgnoringBatteryOptimizations(packageName))
-						intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-					else
-					{
-						intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-						intent.setData(Uri.parse("package:" + packageName));
-					}
-					startActivity(intent);
-				}
-			});
-			int iconSize = ThemeUtils.dpToPx(20);
-			Drawable settingsDrawable = getResources().getDrawable(R.drawable.ic_menu_settings);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to a 20dp
-			// square first.
-			settingsDrawable.setBounds(0, 0, iconSize, iconSize);
-			button.setCompoundDrawables(settingsDrawable, null , null , null);
-			button.setCompoundDrawablePadding(spacing);
+			ThemeButton button = createOptimizationButton(spacing);
 			// The button wraps its text width, is 40dp tall and sits 10dp below the message.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					ThemeUtils.dpToPx(40));
@@ -117,6 +92,37 @@
 		ScreenTracker.trackScreen(this);
 	}
 
+	/**
+	 * Creates the button that leads to the battery-optimization settings, with the settings icon
+	 * on its left and {@code spacing} between the icon and the text.
+	 */
+	private ThemeButton createOptimizationButton(int spacing)
+	{
+		ThemeButton button = new ThemeButton(this);
+		button.setAllCaps(false);
+		button.setText(R.string.optimization_settings);
+		button.setGradientBackground(ThemePreferenceOld.getThemeColor(this));
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// When no settings screen at all can be opened, the button is disabled so it
+				// does not keep inviting taps that do nothing.
+				if (!openOptimizationSettings())
+					v.setEnabled(false);
+			}
+		});
+		int iconSize = ThemeUtils.dpToPx(20);
+		Drawable settingsDrawable = getResources().getDrawable(R.drawable.ic_menu_settings);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to a 20dp
+		// square first.
+		settingsDrawable.setBounds(0, 0, iconSize, iconSize);
+		button.setCompoundDrawables(settingsDrawable, null , null , null);
+		button.setCompoundDrawablePadding(spacing);
+		return button;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -151,6 +157,61 @@
 	}
 
 	/**
+	 * Starts the first battery-optimization screen that this device can show, trying the
+	 * candidates from {@link #buildOptimizationIntents()} in order.
+	 *
+	 * @return true when a screen was started, false when every candidate failed.
+	 */
+	private boolean openOptimizationSettings()
+	{
+		for (Intent intent : buildOptimizationIntents())
+		{
+			try
+			{
+				startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// This screen does not exist on the device; try the next one.
+			}
+			catch (SecurityException e)
+			{
+				// This screen is closed to other apps on the device; try the next one.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the settings screens to try, most useful first. If the app is not yet exempt, the
+	 * system is first asked to exempt this package, passed as a package: URI; then the general
+	 * list of optimization settings follows, and the app's details page comes last, since it
+	 * exists on nearly every build. Below Android M the list is empty.
+	 */
+	private List<Intent> buildOptimizationIntents()
+	{
+		List<Intent> intents = new ArrayList<Intent>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return intents;
+
+		String packageName = getPackageName();
+		Uri packageUri = Uri.parse("package:" + packageName);
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		if (!pm.isIgnoringBatteryOptimizations(packageName))
+		{
+			Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+			request.setData(packageUri);
+			intents.add(request);
+		}
+		intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(packageUri);
+		intents.add(details);
+		return intents;
+	}
+
+	/**
 	 * Intent extra key for the screen title; callers put a String under it, and without it the
 	 * title is empty.
 	 */
